When a row is swiped only a little, the painting behind it goes wrong. For the first 40 pixels the colored background gets bounds that run backwards past the row's edge. The icon is always drawn whole, even where there is no background under it. When a row rests at zero offset, the icon is still painted wherever it last was, possibly at another row. Wanted: nothing painted until there is background to show, and the icon visible only where the background is. Longer swipes should keep their present background size and icon position, in both directions.

The swipe painting rests on one number, the 40 pixel gap kept between the background and the moved edge of the item. On a right swipe the background's right side is itemView.left + dX.toInt() - 40, and on a left swipe its left side is itemView.right + dX.toInt() + 40. Both are sound once the item has moved more than 40 pixels. Below that the subtraction goes past the row's own edge, and nothing stops it.

Take a row whose left is 0 and a dX of 30. The background's right side comes out as -10, so its bounds run from 0 to -10. With dX at -30 the left side lands 10 pixels beyond itemView.right, which is the same fault mirrored. How a canvas treats such a rectangle is not something I want to depend on: it probably sorts the sides and fills a thin band outside the row, which would show wherever the list has padding or margins. Either way the bounds are wrong.

The icon has a related problem. It is placed by iconMargin alone and drawn whole, however far the item has moved. For a row 100 high and an icon 24 high the margin is 38; if the icon is also 24 wide it sits from 38 to 62 on a right swipe. At dX 70 the background covers only 0 to 30, so the whole icon floats in the bare gap with no color beneath it. At smaller offsets it lies under the item itself, where a row with a transparent background lets it through.

The zero case is the third face of this. When dX is 0 the background is reset to empty bounds, but the icon is not touched and icon.draw(c) still runs. The icon therefore appears at whatever bounds it was last given. Since the one icon serves every row the helper draws, those bounds may belong to a different row than the one being drawn.

All three come from never asking whether there is a strip to paint. I compute that strip once, right after the base class has moved the item, as the absolute value of dX.toInt() minus the gap, and return if it is zero or less. Both directions then use the same width, so the 40 lives in one place rather than in two expressions with opposite signs. The zero branch has no work left, because an offset of 0 never gets that far. One small consequence is that the background keeps its previous bounds at rest instead of being emptied; that reset only mattered for the draw that followed it, which no longer happens.

For the icon I clip the canvas to the background's bounds around icon.draw(c), and restore it afterwards so that later drawing on the same canvas is unaffected. Clamping the background and resetting the icon at zero would be a smaller change, but the icon would still float in the gap at dX 70. Hiding the icon until it fits completely would make it pop in suddenly, whereas clipping lets it be uncovered along with the color. Moving or shrinking it would alter the settled look, which is not wanted.

With the new lines, dX 30, -30 and 0 paint nothing at all, and so does exactly 40, where the strip is 0 wide. At 70 the strip spans 0 to 30 and the icon is fully clipped away; at 90 it spans 0 to 50 and shows the icon's first 12 pixels. At 200 it spans 0 to 160, as it does today, with the whole icon inside. The clip also applies vertically, so an icon taller than its row is now cut at the row's top and bottom instead of spilling over its neighbours.

A test should pin offsets on both sides of the gap, in both directions: no draw calls on either drawable at 0, 30 and 40, and background bounds 160 wide at 200 and -200, anchored to the left and right edges respectively. It should also draw one row at 200 and then another at 0, checking that no icon appears for the second, and confirm that the canvas save count is the same before and after a painted frame.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 /**
  * [CoreSwipeActionHelper] is used to initiate an swipe action on every child of recyclerview.
@@ -40,6 +42,13 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // The background stops this many pixels short of the moved edge. Until the item has moved
+        // further than that there is no strip to paint, so neither background nor icon is drawn.
+        // For example, dX 200 or -200 gives a strip 160 wide, while 30, -30 and 0 paint nothing.
+        val edgeGap = 40
+        val stripWidth = abs(dX.toInt()) - edgeGap
+        if (stripWidth <= 0)
+            return
         val itemView = viewHolder.itemView
         // The icon is centered vertically, and the same gap is used from the side edge. For
         // example, a row 100 high with a 24 high icon gives a margin of 38, so iconTop is
@@ -51,20 +60,25 @@
             val iconLeft = itemView.left + iconMargin
             val iconRight = itemView.left + iconMargin + icon.intrinsicWidth
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            // On a right swipe the background stops 40 pixels short of the moved edge: with dX 200
-            // it spans from left to left + 160.
-            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() - 40, itemView.bottom)
-        } else if (dX < 0) {
+            // On a right swipe the strip starts at the left edge: with dX 200 it spans from left
+            // to left + 160.
+            background.setBounds(itemView.left, itemView.top, itemView.left + stripWidth, itemView.bottom)
+        } else {
             val iconLeft = itemView.right - iconMargin - icon.intrinsicWidth
             val iconRight = itemView.right - iconMargin
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            // On a left swipe the same 40 pixel gap applies, measured from the right edge.
-            background.setBounds(itemView.right + dX.toInt() + 40, itemView.top, itemView.right, itemView.bottom)
-        } else {
-            background.setBounds(0, 0, 0, 0)
+            // On a left swipe the strip ends at the right edge: with dX -200 it spans from
+            // right - 160 to right.
+            background.setBounds(itemView.right - stripWidth, itemView.top, itemView.right, itemView.bottom)
         }
         // The background is drawn before the icon so the icon appears on top of it.
         background.draw(c)
+        // The icon is clipped to the strip, so it is uncovered together with the background and
+        // never shows in the gap or under the item. For example, a strip 50 wide shows only the
+        // first 12 pixels of an icon that has a margin of 38.
+        c.save()
+        c.clipRect(background.bounds)
         icon.draw(c)
+        c.restore()
     }
 }
